The transfer queue tests only ever let the slow test device finish sending a file. Nothing checks what happens when the device stops sending part-way through a download. A cut-short download should be marked as failed in the history, leave no partial file in Enshare, and let the next queued download run. The existing cancel test also has two weaknesses. It does not say what type the surviving entry gets or that its content arrived. And if a wait times out, its local server stays bound and the device address stays redirected.

The long-press test builds a local HttpServer inline. The server announces 200000 bytes, writes 100000, flushes, waits up to 10 seconds on a latch, and then always writes the remaining 100000 before closing. The test also points Config.downloadIP at that server. Because the latch result is ignored, this server always finishes the file sooner or later. So the only unfinished download the tests know about is one the user cancels. The case where the device itself stops mid-file is never exercised.

That case matters to the queue's core job. Suppose the app treats the end of the stream as success. A cut-short download would then show up as code 0, a finished download, and half a file would be left in Enshare under the real name. The failed-upload test already fixes code 3 as a failure and checks that a failed download does not damage the user's own file. The device hanging up is the natural case that is still missing.

To cover it I need a second slow device whose handler does not write the rest. Copying the inline server would duplicate a dozen lines of handler code. Instead I am pulling the server into a helper, slowDevice, which takes the latch and a flag saying whether the device finishes. It still announces 200000 bytes, sends 100000, flushes, and awaits the latch for up to 10 seconds regardless of the outcome. After that it writes the second half only if the flag says it finishes, and closes the exchange either way. It also sets Config.downloadIP to the bound port, as the inline code did, and returns the server so the caller can stop it.

One alternative is to have the cutting device close immediately after the first half, with no latch. That creates a race I cannot control. The real address has to be restored before the next queued download starts. The existing test relies on the address being read per download: it restores it before cancelling "so the next queued download, notes.txt, comes from the real device". If the device hung up at once, the next download could start while the address still points at the dead server. So the cutting device also waits on the latch. The test first waits until some bytes of big.bin have arrived, then restores the address, and only then releases the latch.

What the handler does when it closes with bytes still owed is worth spelling out. The response headers promise a length of 200000. Closing the exchange after only 100000 leaves the fixed-length stream short. The exchange then drops the connection instead of ending the response normally, so the app sees a connection that ends early against a declared length. I put a short comment at the close call to say this.

With finishes set to true and the latch released, the helper behaves exactly as the inline server did. It awaits, then writes the rest, then closes. So the cancel test keeps its behaviour when it switches to slowDevice(more, true).

Moving to the helper also lets me fix the cancel test's cleanup. Today slow.stop(0) runs only after idleUntil for a history size of 1 succeeds. If either wait fails, the server is never stopped, and if the wait for the first bytes fails the handler can sit on the latch for its full 10 seconds. Config.downloadIP also keeps pointing at the dead port, because it is restored in the middle of the test body. I am wrapping both slow-device tests in try/finally. The finally block counts the latch down, stops the server and restores the saved address. Counting down twice is harmless, and restoring an address that was already restored changes nothing. The body keeps its in-flow restore and countDown, because the test needs them at those exact moments.

While I am in the cancel test, I am adding checks without loosening any. It checked history_status but never history_status_type, so a regression could record the remaining notes.txt with the wrong code unnoticed. I am asserting that the types list equals a single "0". I am also checking that notes.txt in Enshare holds "notes", the same text queuedDownloadsAndAnUploadRunInTurnIntoTheHistory already expects for that file from the device. The existing assertions stay as they were: the history list, the zero sum of running_status and threadIDs, and the absent big.bin. They now sit inside the try rather than after slow.stop(0). That changes only when the server is stopped, not what is asserted.

The new test queues /usb1/big.bin and then /usb1/docs/notes.txt into Enshare against slowDevice(more, false). It calls runQueue(0), waits until currentFileSize of running_status entry 0 is above 0, restores the real address, and releases the latch. It then waits for two history entries. Under correct behaviour the history is "/usb1/big.bin" followed by "/usb1/docs/notes.txt", with types "3" and "0". running_status plus threadIDs is 0, big.bin does not exist in Enshare, and notes.txt reads "notes".

Suppose instead the app quietly accepts the short stream. The history would still hold two entries, but the types would read "0", "0", and a big.bin of 100000 bytes would sit in Enshare. Both the types assertion and the no-partial-file assertion catch that. If the app hangs on the dead connection instead, the wait for two entries fails. That is what idleUntil is for.

On ordering, the failed-upload test shows a failed upload jumping to the head of the history while downloads keep queue order. Here the failed item is a download queued first, which also fails first in time. So either ordering rule gives big.bin before notes.txt, and the expected list does not depend on which rule applies.

I am deliberately not checking that a cut-short download leaves a pre-existing local file intact. That depends on whether the app writes to a temporary name, which I would be guessing. The no-partial-file check plus the failure code are the two outcomes the task names, and I stay with those.

Two comments need mending. The runQueue comment says the empty-history wait happens "as in the long-press test". It will now be used by both slow-device tests, so I am rewording it to refer to the tests against the slow device. The header comment says the slow HttpServer lets a running download be cancelled part-way. It should also say the server can cut a download short.

Nothing outside the test file changes. No production name is touched, and the helper is private. No new import is needed, because HttpServer, InetSocketAddress, CountDownLatch and TimeUnit are all already imported. The remaining tests are untouched. The one shared behaviour that changes is that the address and server are always restored, even when a slow-device test fails. That can only make later tests in the class more independent.

@@ -4,7 +4,7 @@
  * results are read from StatusActivity's static lists. history_status holds paths in order and
  * history_status_type a parallel code, with 0 for a done download, 1 for a done upload and 3 for a
  * failure. The device's document_list and the Enshare folder confirm what actually moved, and a
- * slow local HttpServer lets a running download be cancelled part-way.
+ * slow local HttpServer lets a running download be cancelled part-way or cut short by the device.
  */
 package com.lorsara.cloud;
 
@@ -49,7 +49,8 @@
             if (started.getComponent().getClassName().equals(Status_service.class.getName()))
                 Robolectric.buildService(Status_service.class, started).create().startCommand(0, 1);
         }
-        // With 0, as in the long-press test, the wait passes while the history is still empty.
+        // With 0, as in the tests against the slow device, the wait passes while the history is
+        // still empty.
         idleUntil(() -> StatusActivity.history_status.size() == history);
     }
 
@@ -83,6 +84,33 @@
         List<String> lines = Files.readAllLines(new File(disk, ".EnGenius_config/document_list").toPath());
         Collections.sort(lines);
         return lines;
+    }
+
+    /**
+     * Starts a device on a free local port and points downloads at it. It announces 200000 bytes,
+     * sends the first 100000 and then waits up to 10 seconds on the latch; after that it sends the
+     * rest if it finishes, or hangs up with the file cut short if not. The caller restores
+     * Config.downloadIP and stops the server.
+     */
+    private HttpServer slowDevice(final CountDownLatch more, final boolean finishes) throws Exception {
+        // Port 0 asks for any free port, which is read back below.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 200000);
+            exchange.getResponseBody().write(new byte[100000]);
+            exchange.getResponseBody().flush();
+            try {
+                more.await(10, TimeUnit.SECONDS);
+                if (finishes) exchange.getResponseBody().write(new byte[100000]);
+            } catch (Exception e) {
+                // the app hung up
+            }
+            // Closing with bytes still owed drops the connection, which the app sees as a cut.
+            exchange.close();
+        });
+        slow.start();
+        Config.downloadIP = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        return slow;
     }
 
     @Test
@@ -171,47 +199,73 @@
         String device = Config.downloadIP;
         // a device that sends part of a file, then waits until the test lets it go on
         final CountDownLatch more = new CountDownLatch(1);
-        // Port 0 asks for any free port, which is read back below.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Announces 200000 bytes but sends only 100000, then waits up to 10 seconds on the
-            // latch before sending the rest.
-            exchange.sendResponseHeaders(200, 200000);
-            exchange.getResponseBody().write(new byte[100000]);
-            exchange.getResponseBody().flush();
-            try {
-                more.await(10, TimeUnit.SECONDS);
-                exchange.getResponseBody().write(new byte[100000]);
-            } catch (Exception e) {
-                // the app hung up
-            }
-            exchange.close();
-        });
-        slow.start();
         // Set before the queue starts, so big.bin is fetched from the slow server.
-        Config.downloadIP = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-        String enshare = Config.SD_PATH + MainActivity.FILE_PATH;
-        Status_service.addTransfer(app, "/usb1/big.bin", enshare, StatusThread.DOWNLOAD_TYPE);
-        Status_service.addTransfer(app, "/usb1/docs/notes.txt", enshare, StatusThread.DOWNLOAD_TYPE);
-        // Built before the queue runs, so that row 0 of its list is the running download.
-        ListView list = Robolectric.buildActivity(StatusActivity.class).setup().get().findViewById(R.id.status_list);
-        runQueue(0);
-        // Waits until some bytes of big.bin have arrived, so the cancel hits a transfer already in
-        // progress.
-        idleUntil(() -> (Long) StatusActivity.running_status.get(0).get("currentFileSize") > 0);
-        // Restored before the cancel, so the next queued download, notes.txt, comes from the real
-        // device.
-        Config.downloadIP = device;
-        // A long press on row 0 removes the running download from the queue.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Releases the server so its handler can finish whether or not the app is still reading.
-        more.countDown();
-        idleUntil(() -> StatusActivity.history_status.size() == 1);
-        slow.stop(0);
-        assertEquals(Arrays.asList("/usb1/docs/notes.txt"), StatusActivity.history_status);
-        // Both the running list and the service's thread ids must be empty once the queue is done.
-        assertEquals(0, StatusActivity.running_status.size() + Status_service.threadIDs.size());
-        // The cancelled download must delete the part it had already written.
-        assertFalse("no partial file", new File(enshare, "big.bin").exists());
+        HttpServer slow = slowDevice(more, true);
+        try {
+            String enshare = Config.SD_PATH + MainActivity.FILE_PATH;
+            Status_service.addTransfer(app, "/usb1/big.bin", enshare, StatusThread.DOWNLOAD_TYPE);
+            Status_service.addTransfer(app, "/usb1/docs/notes.txt", enshare, StatusThread.DOWNLOAD_TYPE);
+            // Built before the queue runs, so that row 0 of its list is the running download.
+            ListView list = Robolectric.buildActivity(StatusActivity.class).setup().get().findViewById(R.id.status_list);
+            runQueue(0);
+            // Waits until some bytes of big.bin have arrived, so the cancel hits a transfer already
+            // in progress.
+            idleUntil(() -> (Long) StatusActivity.running_status.get(0).get("currentFileSize") > 0);
+            // Restored before the cancel, so the next queued download, notes.txt, comes from the
+            // real device.
+            Config.downloadIP = device;
+            // A long press on row 0 removes the running download from the queue.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            // Releases the server so its handler can finish whether or not the app is still reading.
+            more.countDown();
+            idleUntil(() -> StatusActivity.history_status.size() == 1);
+            assertEquals(Arrays.asList("/usb1/docs/notes.txt"), StatusActivity.history_status);
+            // The cancelled download leaves no entry, and the one after it finished as a download.
+            assertEquals(Arrays.asList("0"), StatusActivity.history_status_type);
+            // Both the running list and the service's thread ids must be empty once the queue is
+            // done.
+            assertEquals(0, StatusActivity.running_status.size() + Status_service.threadIDs.size());
+            // The cancelled download must delete the part it had already written.
+            assertFalse("no partial file", new File(enshare, "big.bin").exists());
+            assertEquals("notes", new String(Files.readAllBytes(new File(enshare, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // Lets the handler finish and frees the port even when a wait above gives up.
+            more.countDown();
+            slow.stop(0);
+            Config.downloadIP = device;
+        }
+    }
+
+    @Test
+    public void aDownloadTheDeviceCutsShortFailsAndTheQueueGoesOn() throws Exception {
+        loginWithTheForm();
+        String device = Config.downloadIP;
+        // a device that sends half of a file and hangs up once the test lets it go on
+        final CountDownLatch more = new CountDownLatch(1);
+        HttpServer slow = slowDevice(more, false);
+        try {
+            String enshare = Config.SD_PATH + MainActivity.FILE_PATH;
+            Status_service.addTransfer(app, "/usb1/big.bin", enshare, StatusThread.DOWNLOAD_TYPE);
+            Status_service.addTransfer(app, "/usb1/docs/notes.txt", enshare, StatusThread.DOWNLOAD_TYPE);
+            runQueue(0);
+            // Waits until some bytes of big.bin have arrived, so the cut hits a transfer already in
+            // progress.
+            idleUntil(() -> (Long) StatusActivity.running_status.get(0).get("currentFileSize") > 0);
+            // Restored before the cut, so the next queued download, notes.txt, comes from the real
+            // device.
+            Config.downloadIP = device;
+            more.countDown();
+            idleUntil(() -> StatusActivity.history_status.size() == 2);
+            assertEquals(Arrays.asList("/usb1/big.bin", "/usb1/docs/notes.txt"), StatusActivity.history_status);
+            // Half a file is a failure, not a finished download, and the queue still runs the next.
+            assertEquals(Arrays.asList("3", "0"), StatusActivity.history_status_type);
+            assertEquals(0, StatusActivity.running_status.size() + Status_service.threadIDs.size());
+            assertFalse("no partial file", new File(enshare, "big.bin").exists());
+            assertEquals("notes", new String(Files.readAllBytes(new File(enshare, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            more.countDown();
+            slow.stop(0);
+            Config.downloadIP = device;
+        }
     }
 }
